Every "special:" material is described piecemeal. Its texture, tint block, display name, transparency and the item that picks it are spread over separate switches and equality chains. Adding one, or retexturing one, means editing about six places, and nothing notices when one is forgotten. A missed spot silently gives oak planks, air or a block-name lookup. I want each special material described exactly once, with every lookup reading that one description. Results must not change for any id, including null, and the stored ids, NBT keys and network format must stay the same.

Today the seven fixed special ids are known to the class only as seven string constants. Everything else about them lives in separate hand-written branches. isSpecialMaterial chains seven equals calls before falling through to isSpriteMaterial. requiresTransparentQueue(String) chains four. spriteLocation, tintBlock and displayName are three string switches over the same constants. specialMaterialIdFromStack is a fourth list of if statements that maps flint and steel, ender pearls and the two buckets onto four of the ids. So one material such as lava is spread across six methods. Nothing in the type system ties those entries together.

The weakness is easy to see. If someone adds an eighth special and forgets its case in spriteLocation, the default branch quietly returns the oak planks texture. If they forget it in displayName, the id drops into blockDisplayName. That tries to parse "special:..." as a block key and shows whatever the registry gives back for it. If they forget tintBlock, it tints as AIR. None of these fail loudly. The duplication also hides a real rule: the four fluid and fire entries are exactly the ones that come from an item, need the transparent queue and have a real tint block. The three default-door entries have none of those.

My plan is a private nested enum with one constant per fixed id. Each constant carries the id string, the parsed texture Identifier, the literal display text, a transparency flag, a supplier for the tint block and a nullable supplier for the item that selects it. A small private lookup, fixedSpecial, walks the enum values and returns the matching entry as an Optional. Every public helper then becomes a table lookup with the old fallback behind it.

I keep the public SPECIAL_* constants exactly as they are. Other classes reference them. They are compile-time constants, so a caller may well use them in a switch of its own. The enum constructors take those same constants as their id argument. Because they are constants, the nested enum can reference them without any ordering problem during class initialisation. The stored form of a profile never involves the enum. Only the id strings are saved, encoded or compared, so NBT, ValueOutput and the network buffer keep exactly the same content.

The blocks and items go behind suppliers on purpose. The compact constructor calls sanitiseMaterialId, which calls isSpecialMaterial, which now touches the enum. If the enum held Items.FLINT_AND_STEEL directly, building any profile would initialise the Items class. Today that happens only when a stack is inspected. With suppliers, loading the enum costs only seven Identifier.parse calls on fixed, well-formed strings, and Blocks and Items are reached only from tintBlock and specialMaterialIdFromStack, as now. The default-door entries get a tint supplier returning Blocks.AIR, matching what tintBlock gives them today, and a null item supplier.

I considered a static Map keyed by id instead of a loop over values(). The catch is null. isSpecialMaterial(null) and requiresTransparentQueue(null) currently return false, because each equals is called on the constant. An immutable Map.of throws on get(null), and a HashMap would need its own care. Looping over seven entries and calling special.id.equals(materialId) gives the same null-safety as the old chains at no real cost, so fixedSpecial(null) simply yields an empty Optional.

The methods that threw on null need the opposite care. spriteLocation, tintBlock and displayName switch on materialId today, so a null argument throws a NullPointerException at the switch. spriteLocation checks isSpriteMaterial first, which returns false for null, so the throw still happens at the switch. A lookup that tolerates null would quietly turn those calls into oak planks, AIR or air's name, because blockDisplayName catches the failed parse of a null id. To keep the exception where it was, each of the three calls Objects.requireNonNull on the id before consulting the table. In spriteLocation that call sits after the sprite check, matching the old order. The spriteLocation comment that says a null id throws "at the switch" is no longer accurate, so I reword it to say a null id throws a NullPointerException.

The fallbacks stay exactly as they were. spriteLocation falls back through orElseGet to Identifier.parse("minecraft:block/oak_planks"), which is still parsed on demand, as before. tintBlock falls back to Blocks.AIR. displayName returns a fresh Component.literal for a table hit. Otherwise it runs the same sprite-or-block ternary that used to sit in the switch's default branch. A new literal is built on every call rather than stored, because Component.literal returns a mutable component and callers append to it. Sharing one instance would let a tooltip leak styling into the next one.

specialMaterialIdFromStack becomes a loop over values() that skips entries without an item supplier and returns the first entry whose item the stack matches. The enum lists FIRE, PORTAL, WATER and LAVA in the same order as the old if chain. No item maps to two entries anyway, so the result for any stack is the same. The method still returns null when nothing matches, which canUseAsMaterial and materialIdFromStack rely on.

Two examples under the current lines. spriteLocation("special:lava") hits the SPECIAL_LAVA case and gives minecraft:block/lava_flow. requiresTransparentQueue("special:default_door_upper") runs four failing equals calls and gives false. Under the new lines, the first finds the LAVA entry, whose sprite was parsed from "minecraft:block/lava_flow", so the result is the same. The second finds DEFAULT_DOOR_UPPER with transparent set to false, and returns false.

Two more. displayName("special:default_door_upper") gives "Default Door Upper" either way. displayName("sprite:minecraft:block/stone") finds no table entry, then takes the sprite branch and shows "minecraft:block/stone", as the default branch did before. A panel stack holding a water bucket still maps to "special:water" through specialMaterialIdFromStack. A stone stack finds no entry and falls through to blockIdFromStack, giving "minecraft:stone".

The edge cases I check are mostly about the boundary between fixed specials and sprite ids. A "sprite:" id never matches an enum entry, because none of the seven ids starts with that prefix. So isSpecialMaterial still needs the trailing isSpriteMaterial call, and spriteLocation still checks sprites before the table. A malformed "sprite:" id is neither a table hit nor a valid sprite. It keeps reaching sanitiseMaterialId's block parse as before. Block ids such as "minecraft:glass" miss the table and land on the same defaults they did: oak planks texture, AIR tint and the block's own name.

Outside this class, the renderer calls isSpecialMaterial and spriteLocation, the particle helper calls tintBlock, and the door item calls displayName. Those signatures and return types stay the same, so nothing else has to move. The comments on the constants and on isSpecialMaterial get a short update: they now point at the single table and explain the null behaviour in terms of the lookup.

A test should walk all seven constants and pin every derived value: the sprite Identifier, the tint block, the literal display text, the transparency flag and isSpecialMaterial. It should also check null for both the tolerant pair, which gives false, and the throwing trio, which throws NullPointerException. Finally it should check that fromStacks maps each of the four items to its id in a panel slot but never in the frame slot.

@@ -9,7 +9,9 @@
  */
 package dev.callazo.malisisdoorsreborn.doorfactory;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -33,7 +36,8 @@
     private static final String TAG_BOTTOM_MATERIAL = "bottomMaterial";
     /**
      * Special ids are recognised only by exact match with the constants below, while any "sprite:"
-     * id whose remainder parses as an Identifier is accepted.
+     * id whose remainder parses as an Identifier is accepted. Everything else known about a fixed
+     * special id is described once, in SpecialMaterial.
      */
     private static final String SPECIAL_PREFIX = "special:";
     private static final String SPRITE_PREFIX = "sprite:";
@@ -125,18 +129,11 @@
     }
 
     /**
-     * True for the seven fixed ids and for well-formed sprite ids; null gives false because each
-     * comparison is called on the constant and isSpriteMaterial checks for null.
+     * True for the seven fixed ids and for well-formed sprite ids; null gives false because the
+     * table lookup calls equals on each entry's id and isSpriteMaterial checks for null.
      */
     public static boolean isSpecialMaterial(String materialId) {
-        return SPECIAL_FIRE.equals(materialId)
-                || SPECIAL_PORTAL.equals(materialId)
-                || SPECIAL_WATER.equals(materialId)
-                || SPECIAL_LAVA.equals(materialId)
-                || SPECIAL_DEFAULT_DOOR_SIDE.equals(materialId)
-                || SPECIAL_DEFAULT_DOOR_UPPER.equals(materialId)
-                || SPECIAL_DEFAULT_DOOR_LOWER.equals(materialId)
-                || isSpriteMaterial(materialId);
+        return fixedSpecial(materialId).isPresent() || isSpriteMaterial(materialId);
     }
 
     /**
@@ -150,10 +147,9 @@
     }
 
     public static boolean requiresTransparentQueue(String materialId) {
-        return SPECIAL_FIRE.equals(materialId)
-                || SPECIAL_PORTAL.equals(materialId)
-                || SPECIAL_WATER.equals(materialId)
-                || SPECIAL_LAVA.equals(materialId);
+        return fixedSpecial(materialId)
+                .map(special -> special.transparent)
+                .orElse(false);
     }
 
     /**
@@ -178,55 +174,45 @@
 
     /**
      * Sprite ids return their embedded identifier and the fixed specials map to set textures. Any
-     * other id, block ids included, gets the oak planks texture. A null id throws at the switch.
+     * other id, block ids included, gets the oak planks texture. A null id throws a
+     * NullPointerException.
      */
     public static Identifier spriteLocation(String materialId) {
         if (isSpriteMaterial(materialId)) {
             return Identifier.parse(materialId.substring(SPRITE_PREFIX.length()));
         }
-        return switch (materialId) {
-            case SPECIAL_FIRE -> Identifier.parse("minecraft:block/fire_0");
-            case SPECIAL_PORTAL -> Identifier.parse("minecraft:block/nether_portal");
-            case SPECIAL_WATER -> Identifier.parse("minecraft:block/water_flow");
-            case SPECIAL_LAVA -> Identifier.parse("minecraft:block/lava_flow");
-            case SPECIAL_DEFAULT_DOOR_SIDE -> Identifier.parse("malisisdoorsreborn:block/default_door_side");
-            case SPECIAL_DEFAULT_DOOR_UPPER -> Identifier.parse("malisisdoorsreborn:block/default_door_upper");
-            case SPECIAL_DEFAULT_DOOR_LOWER -> Identifier.parse("malisisdoorsreborn:block/default_door_lower");
-            default -> Identifier.parse("minecraft:block/oak_planks");
-        };
+        Objects.requireNonNull(materialId, "materialId");
+        return fixedSpecial(materialId)
+                .map(special -> special.sprite)
+                .orElseGet(() -> Identifier.parse("minecraft:block/oak_planks"));
     }
 
     /**
      * Only the four fire and fluid specials map to real blocks; block ids, sprite ids and the
-     * default-door ids all give AIR.
+     * default-door ids all give AIR. A null id throws a NullPointerException.
      */
     public static Block tintBlock(String materialId) {
-        return switch (materialId) {
-            case SPECIAL_FIRE -> Blocks.FIRE;
-            case SPECIAL_PORTAL -> Blocks.NETHER_PORTAL;
-            case SPECIAL_WATER -> Blocks.WATER;
-            case SPECIAL_LAVA -> Blocks.LAVA;
-            default -> Blocks.AIR;
-        };
+        Objects.requireNonNull(materialId, "materialId");
+        return fixedSpecial(materialId)
+                .map(special -> special.tint.get())
+                .orElse(Blocks.AIR);
     }
 
     /**
      * A sprite id shows its identifier text, e.g. "sprite:minecraft:block/stone" shows
-     * "minecraft:block/stone"; other non-special ids are resolved as block names.
+     * "minecraft:block/stone"; other non-special ids are resolved as block names. A fresh literal
+     * is built for every call so callers may append to it. A null id throws a
+     * NullPointerException.
      */
     public static Component displayName(String materialId) {
-        return switch (materialId) {
-            case SPECIAL_FIRE -> Component.literal("Fire");
-            case SPECIAL_PORTAL -> Component.literal("Nether Portal");
-            case SPECIAL_WATER -> Component.literal("Flowing Water");
-            case SPECIAL_LAVA -> Component.literal("Flowing Lava");
-            case SPECIAL_DEFAULT_DOOR_SIDE -> Component.literal("Default Door Side");
-            case SPECIAL_DEFAULT_DOOR_UPPER -> Component.literal("Default Door Upper");
-            case SPECIAL_DEFAULT_DOOR_LOWER -> Component.literal("Default Door Lower");
-            default -> isSpriteMaterial(materialId)
-                    ? Component.literal(materialId.substring(SPRITE_PREFIX.length()))
-                    : blockDisplayName(materialId);
-        };
+        Objects.requireNonNull(materialId, "materialId");
+        Optional<SpecialMaterial> special = fixedSpecial(materialId);
+        if (special.isPresent()) {
+            return Component.literal(special.get().displayName);
+        }
+        return isSpriteMaterial(materialId)
+                ? Component.literal(materialId.substring(SPRITE_PREFIX.length()))
+                : blockDisplayName(materialId);
     }
 
     /**
@@ -340,20 +326,29 @@
         return blockIdFromStack(stack);
     }
 
+    /**
+     * Only entries with a source item can be picked from a stack; entries are tried in table
+     * order and null means the stack selects no special material.
+     */
     private static String specialMaterialIdFromStack(ItemStack stack) {
-        if (stack.is(Items.FLINT_AND_STEEL)) {
-            return SPECIAL_FIRE;
-        }
-        if (stack.is(Items.ENDER_PEARL)) {
-            return SPECIAL_PORTAL;
-        }
-        if (stack.is(Items.WATER_BUCKET)) {
-            return SPECIAL_WATER;
-        }
-        if (stack.is(Items.LAVA_BUCKET)) {
-            return SPECIAL_LAVA;
+        for (SpecialMaterial special : SpecialMaterial.values()) {
+            if (special.sourceItem != null && stack.is(special.sourceItem.get())) {
+                return special.id;
+            }
         }
         return null;
+    }
+
+    /**
+     * Exact match against the fixed special ids only; sprite ids, block ids and null give empty.
+     */
+    private static Optional<SpecialMaterial> fixedSpecial(String materialId) {
+        for (SpecialMaterial special : SpecialMaterial.values()) {
+            if (special.id.equals(materialId)) {
+                return Optional.of(special);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -416,4 +411,50 @@
         return BuiltInRegistries.BLOCK.getValue(key).getName().copy();
     }
 
+    /**
+     * One entry per fixed special id, holding everything the static helpers need: the texture,
+     * the display text, whether it forces the transparent queue, the block used for tinting and
+     * the item that selects it in a panel slot. Blocks and items sit behind suppliers so that
+     * reading the table never has to initialise them.
+     */
+    private enum SpecialMaterial {
+        FIRE(SPECIAL_FIRE, "minecraft:block/fire_0", "Fire", true,
+                () -> Blocks.FIRE, () -> Items.FLINT_AND_STEEL),
+        PORTAL(SPECIAL_PORTAL, "minecraft:block/nether_portal", "Nether Portal", true,
+                () -> Blocks.NETHER_PORTAL, () -> Items.ENDER_PEARL),
+        WATER(SPECIAL_WATER, "minecraft:block/water_flow", "Flowing Water", true,
+                () -> Blocks.WATER, () -> Items.WATER_BUCKET),
+        LAVA(SPECIAL_LAVA, "minecraft:block/lava_flow", "Flowing Lava", true,
+                () -> Blocks.LAVA, () -> Items.LAVA_BUCKET),
+        DEFAULT_DOOR_SIDE(SPECIAL_DEFAULT_DOOR_SIDE, "malisisdoorsreborn:block/default_door_side",
+                "Default Door Side", false, () -> Blocks.AIR, null),
+        DEFAULT_DOOR_UPPER(SPECIAL_DEFAULT_DOOR_UPPER, "malisisdoorsreborn:block/default_door_upper",
+                "Default Door Upper", false, () -> Blocks.AIR, null),
+        DEFAULT_DOOR_LOWER(SPECIAL_DEFAULT_DOOR_LOWER, "malisisdoorsreborn:block/default_door_lower",
+                "Default Door Lower", false, () -> Blocks.AIR, null);
+
+        private final String id;
+        private final Identifier sprite;
+        private final String displayName;
+        private final boolean transparent;
+        private final Supplier<Block> tint;
+        private final Supplier<Item> sourceItem;
+
+        SpecialMaterial(
+                String id,
+                String sprite,
+                String displayName,
+                boolean transparent,
+                Supplier<Block> tint,
+                Supplier<Item> sourceItem
+        ) {
+            this.id = id;
+            this.sprite = Identifier.parse(sprite);
+            this.displayName = displayName;
+            this.transparent = transparent;
+            this.tint = tint;
+            this.sourceItem = sourceItem;
+        }
+    }
+
 }
